The worker's run method in ProbeTask does everything in one long try block: it opens the connection, sets up the HTTPS hostname check, copies the body into memory, then decides what to do with the bytes. The download plumbing hides the three outcomes (scan, save, save and share). The failure path also tests `kind == 0` twice, once to pick the holder and once to pick the refresh code, and the two must always agree. I want run to read as the short sequence of steps it really is, with each kind's holder and code chosen together in one place. Behaviour must stay exactly as it is.

Today run opens an HttpURLConnection for url and, for HTTPS, installs a CheckedHostnameVerifier. It copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and takes the byte array. Only then does it branch: choice 2 decodes a QR code and posts the text to the UI thread. Otherwise it writes the bytes under the public Pictures directory, and for choice 1 it also fires a share intent. All of this sits inside one try whose catch (Exception e) turns any failure into a RefreshRunnable posted with runOnUiThread.

The awkwardness has two parts. The fetch takes about fourteen lines at the top of run and has nothing to do with what the task is for. Someone reading the method has to get through the connection setup and the read loop before finding the real decision, which is keyed on choice. The failure branch has two conditionals on the same field. `kind == 0 ? new WebHolderAlt(this) : new WebHolder(this)` picks the holder, and separately `kind == 0 ? 4 : 3` picks the refresh code. The comment above them has to explain that the two choices go together. If a third kind ever appears, both ternaries need the same change, and nothing in their shape makes that plain.

I plan to move the download into a private method, fetch, that returns the body as a byte array. It declares `throws Exception` so the catch in run keeps handling its failures as it does now. I considered declaring IOException instead, since new URL, openConnection and getInputStream only throw that. The verifier's constructor lives elsewhere, though, and may declare something broader, and run already catches Exception. Matching that keeps the method honest without betting on code I am not touching. The hostname-verifier comment and the read-loop comment move with their lines unchanged, so they stay true.

The failure path becomes a private reportFailure. A single if/else on `kind == 0` sets both a holder and a code, then posts `new RefreshRunnable(code, new ActionRunnable(holder, kind, null))` exactly as before. The pairing is now visible in the structure itself, so the comment describing it sits on that method and still holds. The catch in run shrinks to one call with a brief comment saying that any failure is reported on the UI thread.

I thought about going further and pulling the decode, save and share branches into their own methods too. I am leaving them inline. After the fetch moves out they are short, and they are the body of the task. With them in run, its flow stays one glance long: fetch, then scan or save, then maybe share. Splitting them as well would mostly re-indent working lines without making anything clearer.

Order of evaluation has to stay the same, because callers may rely on side effects of constructing the holders. Before, the holder was built first. Then the RefreshRunnable's arguments were evaluated left to right: the code literal, then the ActionRunnable. In reportFailure the holder is built inside the branch, the code is set there too, and then the same constructor call runs. So WebHolderAlt or WebHolder is still built exactly once and before ActionRunnable. reportFailure is called only from inside the catch, so if one of those constructors throws, the exception escapes run just as it does today.

Exception coverage is the other thing to check. fetch is called inside the existing try, so a MalformedURLException, an IOException from the connection, or a ClassCastException from the cast all still land in the same catch. The decode and file-writing code stays in the try as well. The top-of-file comment says any exception from the network, decoding or writing becomes a RefreshRunnable, and it remains accurate.

Two examples show that nothing moves. The webview dialog listener builds the task with kind 0. If its fetch fails, the old catch builds a WebHolderAlt and uses code 4. The new reportFailure takes the `kind == 0` branch and gives the same WebHolderAlt and 4, and kind 0 is still passed to ActionRunnable. The hit-menu listener passes kind 1 and a choice from which. Take a download that succeeds with choice 1 and then fails in getUriForFile. The old code builds a WebHolder with code 3. The new code takes the else branch and gives the same WebHolder and 3. On success with choice 2, fetch returns the same bytes the inline loop produced, and the decode path receives them unchanged.

Nothing outside this class needs to change. The constructor, the four public final fields and the Runnable contract stay as they are, so `new Thread(new ProbeTask(...)).start()` and the WebHolder and WebHolderAlt constructors that take the task still compile and see the same object. Both new methods are private, and no import is added or dropped, because every type they use is already imported.

A test should pin down the failure mapping, since that is the only logic that gets restructured. With an unreachable url, kind 0 should post a RefreshRunnable with code 4 wrapping a WebHolderAlt, and any non-zero kind should post code 3 with a WebHolder. In both cases the ActionRunnable should carry the same kind. A second test can serve a small known body and check that choice 2 hands exactly those bytes to the decoder. That shows the extracted fetch still reads to end of stream.

@@ -46,21 +46,7 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // HTTPS connections get the app's own hostname check in place of the default one.
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setHostnameVerifier(new CheckedHostnameVerifier());
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
-                // ends exactly when the body is consumed.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = fetch();
             if (choice == 2) {
                 String text = Task.decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                 // The result is passed to the UI thread because dialogs may only be shown there.
@@ -84,10 +70,42 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // Kind 0 uses the alternate holder and refresh code 4; any other kind uses the plain
-            // holder and code 3.
-            Object holder = kind == 0 ? new WebHolderAlt(this) : new WebHolder(this);
-            context.runOnUiThread(new RefreshRunnable(kind == 0 ? 4 : 3, new ActionRunnable(holder, kind, null)));
+            // Any failure along the way is reported on the UI thread.
+            reportFailure();
         }
     }
+
+    // Reads the whole body at url into memory.
+    private byte[] fetch() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // HTTPS connections get the app's own hostname check in place of the default one.
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setHostnameVerifier(new CheckedHostnameVerifier());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
+            // ends exactly when the body is consumed.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Kind 0 uses the alternate holder and refresh code 4; any other kind uses the plain
+    // holder and code 3.
+    private void reportFailure() {
+        Object holder;
+        int code;
+        if (kind == 0) {
+            holder = new WebHolderAlt(this);
+            code = 4;
+        } else {
+            holder = new WebHolder(this);
+            code = 3;
+        }
+        context.runOnUiThread(new RefreshRunnable(code, new ActionRunnable(holder, kind, null)));
+    }
 }
